A job entry can only come from Gson or from a Parcel. There is no way to build one in code, for example from a schedule and a customer record that are already at hand, or as a fixture in tests. Because the class has no no-arg constructor, a parsed entry whose JSON lacks PackageType probably ends up with a null package type, not the default the field declares. Entries should be buildable from their two detail objects, with or without a package type, and a missing package type should mean the declared default wherever the entry comes from.

The class declares exactly one constructor, the protected one that takes a Parcel. That has two effects. Ordinary code cannot write new InstallationDataList(...) at all. Any activity or test that wants an entry has to parse one from JSON or unparcel one. The second effect is subtler. mPackageType carries a field initializer that calls NativeStrings.decode on a fixed literal. That initializer only runs when a constructor of this class runs.

Gson looks for a no-arg constructor first. If there is none, it falls back to its unsafe allocator, which creates the object without running any constructor or field initializer. So today a job parsed from JSON that has no PackageType key probably leaves mPackageType null, and the declared default is dead for the main way entries are made. Only the Parcel path runs the initializer, and it overwrites the value straight away with readString.

Callers lean on getmPackageType. The device-check test concatenates BLANK with job.getmPackageType(). For a parsed job with no PackageType key, that concatenation today probably reads the text "null" appended to BLANK, not the default.

So I want three public ways in. The first is a no-arg constructor. It gives an empty entry with the default package type, and it is also the constructor Gson picks from now on, so the field initializer runs before Gson fills the fields. The second takes the schedule and customer details. The third takes both details plus a package type. Adding the no-arg constructor is safe for the superclass. The existing Parcel constructor already calls BaseResponse's no-arg constructor implicitly, so one exists and is reachable.

For the three-argument form, I have to decide what null means. If a null packageType were stored as null, the two-argument form could not simply delegate with null, and callers passing a possibly-null value from some other record would silently lose the default. I make null mean "keep the default": the constructor assigns packageType only when it is non-null. Anyone who really wants a null package type can still call setmPackageType(null), and I document that on the setter so the difference is stated where people look. I also considered keeping the default in a named constant and reassigning it. That would mean moving or re-invoking the decode call on the literal. Leaving the field initializer exactly as it is and simply not overwriting it is smaller and touches nothing about that value.

The Parcel constructor keeps its current behaviour. A null written by writeToParcel still reads back as null, because a round trip should reproduce the object as it was, not repair it. Its comment about field initializers running before the body stays true. I add one sentence to its javadoc contrasting it with the public constructors, so nobody assumes the fallback applies there too. writeToParcel, CREATOR and describeContents do not change, so the parcel layout stays as it is and nothing stored or passed between components is affected.

Parsing changes in one visible way. A JSON object without a PackageType key now yields the default instead of null. One with PackageType set to a string still yields that string, because Gson assigns it after the constructor. One with an explicit "PackageType": null is probably still set to null by Gson's reflective adapter, which writes nulls into non-primitive fields. So only the missing-key case moves, which is the one the default was meant for. The detail fields behave as before: absent keys leave them null, and the callers that check getScheduled_details() != null or getCustomer_details() != null keep working unchanged.

Overload resolution stays clean. The public constructors take two or three arguments and the no-arg one takes none, while the Parcel constructor takes exactly one, so no existing call becomes ambiguous. The getter and setter names stay as they are, since several activities call them.

A test should pin the following. new InstallationDataList(s, c) returns s and c from the getters, and its getmPackageType() equals that of new InstallationDataList(). new InstallationDataList(s, c, "X") gives "X". new InstallationDataList(s, c, null) gives the default, not null. After setmPackageType(null), the getter returns null. gson.fromJson of an object with only the two detail keys gives the same package type as the no-arg constructor. A parcel round trip of an entry whose package type was set to null still comes back null, and one built with "X" comes back with "X".

The file header currently says only that Gson fills the fields, and the class comment says nothing about how entries are made, so I update both. They should say that Gson builds the entry through the no-arg constructor and that code can build one from its detail objects.

@@ -1,7 +1,7 @@
 /*
- * Holds one parsed job entry and lets it travel between Android components as a Parcel: Gson fills
- * the fields from JSON, writeToParcel flattens them, and CREATOR rebuilds a copy through the
- * Parcel constructor.
+ * Holds one job entry and lets it travel between Android components as a Parcel. Gson builds it
+ * through the no-arg constructor and fills the fields from JSON, code can build it from its detail
+ * objects, writeToParcel flattens them, and CREATOR rebuilds a copy through the Parcel constructor.
  */
 package com.brametia.app.model.response;
 
@@ -15,7 +15,9 @@
 
 /**
  * One job entry: schedule details, customer details and a package type. The two detail
- * objects and mPackageType are written to a Parcel.
+ * objects and mPackageType are written to a Parcel. Entries can also be built in code through
+ * the public constructors, which start from the same default package type that a parsed entry
+ * gets when its JSON has no PackageType.
  */
 public class InstallationDataList extends BaseResponse implements Parcelable {
 
@@ -30,8 +32,39 @@
     private String mPackageType = NativeStrings.decode("x\u007fu");
 
     /**
+     * Empty entry with no schedule or customer details and the default package type. Gson also
+     * uses this constructor, so the field initializer runs and an entry parsed from JSON that has
+     * no PackageType key keeps the default instead of being left null.
+     */
+    public InstallationDataList() {
+    }
+
+    /**
+     * Entry built in code from its two detail objects, with the default package type.
+     */
+    public InstallationDataList(InstallationScheduleDetails scheduled_details,
+                                InstallationCustomerDetails customer_details) {
+        this(scheduled_details, customer_details, null);
+    }
+
+    /**
+     * Entry built in code from its two detail objects and a package type. A null package type
+     * keeps the default rather than clearing it; use setmPackageType to store null on purpose.
+     */
+    public InstallationDataList(InstallationScheduleDetails scheduled_details,
+                                InstallationCustomerDetails customer_details,
+                                String packageType) {
+        this.scheduled_details = scheduled_details;
+        this.customer_details = customer_details;
+        if (packageType != null) {
+            this.mPackageType = packageType;
+        }
+    }
+
+    /**
      * Reads in the same order writeToParcel writes, and swapping any two breaks the read. A
-     * null written there reads back as null.
+     * null written there reads back as null. Unlike the public constructors, this one does not
+     * fall back to the default package type.
      */
     protected InstallationDataList(Parcel in) {
         // readParcelable needs a class loader that can see InstallationScheduleDetails, so it can
@@ -95,6 +128,10 @@
         return mPackageType;
     }
 
+    /**
+     * Stores the package type as given, null included; only the constructors fall back to the
+     * default for a null value.
+     */
     public void setmPackageType(String mPackageType) {
         this.mPackageType = mPackageType;
     }
